The location info tab shows a place's name, address, phone, hours and website, but only as separate entries. Someone who wants to send the place to a friend or save it in a note has no way to take the details away together.

Let the user copy the name and contact details as plain text with one tap, in the order listed, and briefly show what was copied. The reservation link, the check-in link and the HTML description stay out of the text. When a location has no contact details, the option does not appear.

The tab is built from one list of maps, described at the top of the class: a reservation link, a check-in link, the address, the phone, the hours and the website, each present only when its field has a value. Above that list sits a header with the name, an optional description and an information label. After the information label is placed in the header, nothing else goes into it, so nothing there acts on the location as a whole.

That is the gap. Each entry is its own row, and the name is not a row at all, so the combined block a person would paste into a message exists nowhere. The pieces are all in the fragment already, though: the name is a field, and the entries are in `items`, the same list that is handed to the adapter. What is missing is a step that joins them and a control that triggers it.

I put the control in the header, directly under the information label, because that label introduces the very entries being copied. The header goes into the list as not selectable, which concerns the header as a list item; a button inside it is an ordinary child view and still gets its own taps. So I need no change to how the header is attached to the list.

The other obvious route is a long press on a row. I decide against it for two reasons. A long press on the phone row naturally means the phone alone, not the whole place. It also depends on how the adapter wires touch handling on its rows, and the adapter probably handles taps itself, in which case the list might never see the long press. That would have to be checked in the adapter, whereas a button in the header depends on nothing beyond this class.

Another route is an additional entry in `items` that looks like the other rows. That would need a new entry type which the adapter has to recognise, so it could not be finished here. Leaving the list exactly as it is means the adapter receives the same entries as today, and the rows keep their order and behaviour.

For the text itself I walk over `items` instead of collecting the fields a second time. The copied order then always follows the displayed order, and a field that has no entry is left out without another emptiness check. Two entry types have to be skipped, `K_OPENTABLE` and `K_LOCATIONS`, because their text is only the label of an action. Skipping those two, instead of naming the four wanted ones, means an informational entry introduced later is copied by default.

Take a location named "Corner Store" with the address text "1 Main St\nSpringfield", the phone "555 0100" and the hours "Mon-Fri 9-5", plus a check-in entry. Today the header ends with the information label and there is no joined text anywhere. With the new method the result is "Corner Store\n1 Main St\nSpringfield\n555 0100\nMon-Fri 9-5". The check-in label does not appear in it, and no website line appears because there is no such entry.

Whitespace needs a little care. An entry's text is made for display and can end in a line break; "1 Main St\n" followed by the phone would otherwise leave an empty line in the middle of the pasted block. I trim each text before appending it, so that input gives "1 Main St\n555 0100" after the name. Only the ends are trimmed, so line breaks inside an address survive, and the stored entry is not altered, so the row looks as it does now.

The empty cases decide whether the button exists at all. When there is no row yet, the adapter gets an empty list and the name stays null, so the joined text is "" and no button is created. A location with a name but no contact entries also gives "", since a name alone is hardly worth a button. If the name is missing but details exist, the text simply starts with the first detail, and the word "null" never reaches the clipboard. The comment on the no-row branch should say that the button is absent there too.

For the clipboard I use the class in `android.text`. It is deprecated in favour of the one in `android.content`, but the newer class arrives only with Honeycomb, and the imports and annotations here show that older versions are still considered. The newer class extends the older one, so a single cast works on both sides and I avoid a version branch for a plain string. I put the deprecation suppression on the one method that needs it.

The wording is the remaining constraint, as a new string resource would pull in other files and their translations. The platform's own `android.R.string.copy` gives a label that is already localised. For confirmation I show the copied text itself in a short toast: it needs no new wording and tells the user exactly what is on the clipboard. A long address may be cut off in the toast on some versions, but the clipboard still holds all of it.

A test should pin down the joined text first: all entries present, with the reservation and check-in labels left out and the order kept; an address ending in a line break, with no blank line afterwards; and a missing name. Next come the two cases without a button, no row and no contact entries. One interaction check, tapping the button and comparing the clipboard with the expected string, covers the rest. It is also worth looking at the tab on a device with a description present, to confirm the button sits between the information label and the first row.

@@ -3,20 +3,25 @@
  * turns the row's fields into a list of maps for LocationsInfoListAdapter. The entries are a
  * reservation link, a check-in link, the address, the phone, the hours and the website, each added
  * only when its field has a value. onActivityCreated puts a header above the list holding the
- * name, an optional HTML description in a WebView, and an information label. Check-in results come
- * back through onActivityResult and go to the adapter.
+ * name, an optional HTML description in a WebView, an information label and, when there are contact
+ * details, a button that copies them to the clipboard. Check-in results come back through
+ * onActivityResult and go to the adapter.
  */
 package com.zalralor.app_1588.locations;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.app_1588.R;
 import com.zalralor.constants.IntentExtras;
@@ -55,7 +60,7 @@
 		// The cast requires that the host activity is LocationsDetail.
 		DataRow row = ((LocationsDetail)getActivity()).getDataItem();
 		// With no row yet, the adapter gets an empty list, and name and description stay null, so
-		// the header shows no description section.
+		// the header shows no description section and no copy button.
 		if (row == null) {
 			listAdapter = new LocationsInfoListAdapter(getActivity());
 			listAdapter.setListHasBackground(hasBackgroundImage());
@@ -208,6 +213,13 @@
 		HeaderTextView informationLabel = new HeaderTextView(activity, getString(R.string.information));
 		headerLayout.addView(informationLabel);
 		
+		// The button sits right above the entries it copies. Without contact details there is
+		// nothing to copy, so it is left out.
+		String copyText = getCopyText();
+		if (!Utils.isEmpty(copyText)) {
+			headerLayout.addView(createCopyButton(copyText));
+		}
+		
 		
 		// Passing false makes the header not selectable. The header is added before
 		// ViewBuilder.listView receives the adapter, and on older Android versions headers must be
@@ -215,6 +227,52 @@
 		lv.addHeaderView(headerLayout, null, false);
 		ViewBuilder.listView(lv, listAdapter, null, hasBackgroundImage(), true);
 		lv.setDividerHeight(0);
+	}
+	
+	/**
+	 * Joins the name and the contact entries into plain text, one after the other in the order
+	 * they are displayed. Returns an empty string when there are no contact entries, even if the
+	 * location has a name.
+	 */
+	private String getCopyText() {
+		StringBuffer copyBody = new StringBuffer();
+		for (HashMap<String, Object> item : items) {
+			Object type = item.get(Keys.get(R.string.K_TYPE));
+			// The text of the reservation and check-in entries is only the label of an action.
+			if (Keys.get(R.string.K_OPENTABLE).equals(type) 
+					|| Keys.get(R.string.K_LOCATIONS).equals(type)) {
+				continue;
+			}
+			if (copyBody.length() > 0) {
+				copyBody.append("\n");
+			}
+			// An address without a city can end in a line break, which would leave a blank line.
+			copyBody.append(String.valueOf(item.get(Keys.get(R.string.K_TEXT))).trim());
+		}
+		if (copyBody.length() > 0 && !Utils.isEmpty(name)) {
+			copyBody.insert(0, name + "\n");
+		}
+		return copyBody.toString();
+	}
+	
+	// android.text.ClipboardManager is deprecated, but it also exists before Honeycomb, and the
+	// newer class extends it.
+	@SuppressWarnings("deprecation")
+	private Button createCopyButton(final String copyText) {
+		Button copyButton = new Button(getActivity());
+		copyButton.setText(android.R.string.copy);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Context context = view.getContext();
+				ClipboardManager clipboard = 
+						(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				// Showing the text itself confirms the copy and what it contains.
+				Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return copyButton;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
